A build's fingerprint list from Jenkins covers more than the files the build produced. It also records artifacts the build consumed from upstream jobs. Today the API always drops every fingerprint that does not belong to the requested project, so a screen that wants to show a build's dependencies, or its full fingerprint record, cannot get that data at all. Callers should be able to choose between project-only fingerprints, only those from other projects, or all of them. Existing calls must keep returning exactly the project-only list they get now.

Right now getFingerPrints asks restClient for the build's fingerprints and walks the list returned by getFingerprint(). It keeps an entry only when belongsToProject(projectName) is true, and passes the resulting ArrayList to onSuccess. The filter is hard-wired. Nothing in the signature lets a caller ask for anything else, and the rejected entries are thrown away before the callback ever sees them.

The cause of the gap is simply that the filter encodes one use case. A build's fingerprints name files it produced as well as files it picked up from other jobs. Those other entries are exactly the ones belongsToProject rejects, and they are what a dependency view or an "everything this build touched" view needs. The data already arrives from the server. The API just discards it.

What I want is a way to select the scope of the result with three choices. The first is the project's own fingerprints, which is today's behaviour. The second is only the fingerprints that belong to some other project. The third is everything the server returned. I'll express that as a small public enum nested in the API class, FingerPrintScope with PROJECT, OTHER_PROJECTS and ALL. Callers pass it to a four-argument overload of getFingerPrints. Nesting it keeps the option next to the one operation it governs, and it needs no new import.

I prefer an enum over a boolean flag such as "projectOnly". A boolean can express PROJECT and ALL but not OTHER_PROJECTS. The upstream-only view is the most likely new consumer, so a boolean would force callers to refetch the full list and re-run belongsToProject themselves. That would duplicate the rule this class already owns. I also don't want to hand callers a raw JenkinsFingerPrints and let them filter, because every other operation in the class delivers an already-shaped result to onSuccess.

The existing three-argument getFingerPrints stays with the same signature and delegates to the new overload with PROJECT. The fragments that call it today therefore get the same list as before. The generated subclass overrides the three-argument form by name, and that override still compiles and still ends up in the same filtering path. When its super call reaches the base method, the delegation dispatches to the four-argument method. The generated subclass probably does not override that one until it is regenerated, so it simply runs on whatever thread made the call. That is consistent with the header's description that each operation runs its request on the calling thread.

The filtering rule moves into a private helper, isInScope, that switches on the scope. ALL returns true without consulting belongsToProject. OTHER_PROJECTS returns the negation of belongsToProject(projectName). PROJECT, together with the default branch, returns belongsToProject(projectName) as the loop does today. Keeping the switch out of the loop body leaves the loop as a plain "keep what's in scope" pass, and it gives one obvious place to extend if another scope is ever needed.

Take a build whose server response holds 5 fingerprints, 2 of which belong to the requested project. Under the present lines, getFingerPrints delivers a list of 2. Under the new lines, the three-argument call also delivers 2, and the four-argument call with PROJECT delivers the same 2. With OTHER_PROJECTS it delivers 3, and with ALL it delivers all 5 in server order. The loop still iterates by index over getFingerprint() and appends in that order, so ordering is preserved in every scope.

Now a build where none of the fingerprints belong to the project, say 4 entries all from upstream jobs. Today that gives an empty list through onSuccess, not an error, and the comment says so. With the new code PROJECT still gives an empty list, OTHER_PROJECTS gives all 4, and ALL gives 4. The empty-list-not-error rule carries over to every scope, and I'll restate it in the loop comment, which has to be rewritten anyway. It currently says the loop keeps "the fingerprints that belongsToProject accepts", and that is no longer true for two of the three scopes.

A null scope needs a decision. If I let it reach the switch inside the try, the switch on a null enum throws a NullPointerException. The generic catch would turn that into the "unknown network error" APIError with status -1 and log a stack trace, which is misleading: nothing went over the network wrong, the caller passed a bad argument. So I check the scope before the try and throw IllegalArgumentException. Because of its position it is not routed through onError. A short comment will say why. This also means no request is made at all for a null scope, which is the right outcome for a programming error.

Error handling for the request itself stays exactly as it is. An APIError from restClient.getFingerPrints goes to onError unchanged. Any other exception, for instance one thrown by the callback's onSuccess, goes through unknownErrorOccurred. The catch blocks in the new method are the same two clauses the old method had.

I'll also extend the class header comment by a sentence saying that fingerprints can be narrowed to the project or to other projects, or returned in full. The header is the one place that summarises what the operations deliver, and the reader of this class should learn about the option there as well as on the method. I'll rename the local list from projectFingerPrints to selectedFingerPrints. Under ALL or OTHER_PROJECTS the old name would describe the wrong thing.

Nothing else in the class needs to move. clientSetup, the RestTemplate and Gson configuration, the URL observer and the other operations don't touch fingerprints. The enum is only an in-memory option, so it changes nothing about what is sent to the server or how responses are parsed. The request to restClient is identical in every scope, and the scope only decides what is kept afterwards.

A test should pin down the counts for a mixed response. Feed a JenkinsFingerPrints with entries where belongsToProject is true for some and false for others, and assert the list sizes and contents for PROJECT, OTHER_PROJECTS and ALL. Assert that order matches the server order. Assert that the three-argument call equals the PROJECT result. Further cases should check that an all-foreign response gives an empty list through onSuccess under PROJECT, that a null scope throws IllegalArgumentException without invoking the callback or the client, and that an APIError from the client still arrives at onError untouched regardless of scope. The Gson used by the test base can build the fingerprint JSON, so the existing deserializer exercises belongsToProject on realistic data.

@@ -4,7 +4,8 @@
  * other exception is logged and mapped to a generic APIError with status -1. clientSetup must run
  * before any request: it installs a RestTemplate with the custom request factory, Gson converter
  * and error handler, and it copies the server URL from jenkinsUser. After setServerUrlListener,
- * the class observes jenkinsUser and copies the URL again on each notification.
+ * the class observes jenkinsUser and copies the URL again on each notification. Fingerprints of a
+ * build can be narrowed to the requested project, to other projects, or returned in full.
  */
 package com.fenbenor.jenkins.api.dljenkinsapi;
 
@@ -43,6 +44,25 @@
 
     private String rootUrl;
 
+    /**
+     * Selects which fingerprints of a build getFingerPrints reports. A build lists fingerprints of
+     * the files it produced as well as of files it consumed from other jobs.
+     */
+    public enum FingerPrintScope {
+        /**
+         * Only fingerprints that belong to the requested project. This is the default.
+         */
+        PROJECT,
+        /**
+         * Only fingerprints that belong to some other project, such as upstream artifacts.
+         */
+        OTHER_PROJECTS,
+        /**
+         * Every fingerprint the server returns, unfiltered.
+         */
+        ALL
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         updateRootUrl();
@@ -116,21 +136,31 @@
     }
 
     public void getFingerPrints(RestCallback<ArrayList<JenkinsFingerPrint>> callback, String projectName, String buildNumber) {
+        getFingerPrints(callback, projectName, buildNumber, FingerPrintScope.PROJECT);
+    }
+
+    public void getFingerPrints(RestCallback<ArrayList<JenkinsFingerPrint>> callback, String projectName, String buildNumber,
+                                FingerPrintScope scope) {
+        if (scope == null) {
+            // A missing scope is a programming error, not a network failure, so it is thrown here
+            // instead of being reported through onError.
+            throw new IllegalArgumentException("scope must not be null");
+        }
         try {
             JenkinsFingerPrints jenkinsFingerPrints = restClient.getFingerPrints(projectName, buildNumber);
-            ArrayList<JenkinsFingerPrint> projectFingerPrints = new ArrayList<>();
-
-            // Keeps only the fingerprints that belongsToProject accepts. For example, 5 returned
-            // with 2 matching give a list of 2, and none matching give an empty list rather than
-            // an error.
+            ArrayList<JenkinsFingerPrint> selectedFingerPrints = new ArrayList<>();
+
+            // Keeps only the fingerprints that the scope accepts, in server order. For example, 5
+            // returned with 2 belonging to the project give 2 for PROJECT, 3 for OTHER_PROJECTS and
+            // 5 for ALL. An empty selection is reported as an empty list rather than an error.
             for (int i = 0; i < jenkinsFingerPrints.getFingerprint().size(); i++) {
                 JenkinsFingerPrint jenkinsFingerPrint = jenkinsFingerPrints.getFingerprint().get(i);
-                if (jenkinsFingerPrint.belongsToProject(projectName)) {
-                    projectFingerPrints.add(jenkinsFingerPrint);
+                if (isInScope(jenkinsFingerPrint, projectName, scope)) {
+                    selectedFingerPrints.add(jenkinsFingerPrint);
                 }
             }
 
-            callback.onSuccess(projectFingerPrints);
+            callback.onSuccess(selectedFingerPrints);
         } catch (APIError e) {
             callback.onError(e);
         } catch (Exception e) {
@@ -172,6 +202,18 @@
         callback.onError(getUnknownErrorMessage());
     }
 
+    private boolean isInScope(JenkinsFingerPrint jenkinsFingerPrint, String projectName, FingerPrintScope scope) {
+        switch (scope) {
+            case ALL:
+                return true;
+            case OTHER_PROJECTS:
+                return !jenkinsFingerPrint.belongsToProject(projectName);
+            case PROJECT:
+            default:
+                return jenkinsFingerPrint.belongsToProject(projectName);
+        }
+    }
+
     private RestTemplate getRestTemplate() {
         RestTemplate restTemplate = new RestTemplate(new HttpRequestFactory());
         // The Gson converter is appended after the template's default converters.
